An engine group stops working as soon as its first engine is gone. Every later engine is spawned from the engine created first. Once that engine is no longer attached, each further request produces no engine at all, even while other engines in the group are still alive and could serve as a source.

The group should keep producing engines for as long as it exists. It should spawn from any engine that is still attached. If none is attached, it should start a fresh engine the way it starts the first one. Today an app using the group gets nulls instead.

Today `createEngine` has two paths, and it picks between them only by the size of `engines`. If the list is empty, it builds a `ChannelRef` with a null JNI handle. It sends the initial route over the method channel and runs the Dart entrypoint. Otherwise it takes `engines.get(0)` and checks `first.engine.isAttached()`. If that check fails, it calls `Preconditions.checkState` with a message and returns null. Nothing is added to the list in that case.

So the group depends completely on its oldest engine. Say an app creates engine A, spawns B and C from it, and then destroys A. Every later call to `createEngine` ends in the `checkState` call and then the null return, whatever `checkState` does with its message. B and C are still attached and fully able to spawn, but the code never looks past index 0. The group is effectively dead, and the only way out is to build a new group.

What I want is a spawn source chosen by state, not by position. The code already uses `isAttached()` to decide whether an engine can spawn, so I reuse that test. I walk `engines` in creation order and take the first engine that is still attached. When index 0 is attached, it is exactly the engine used today, so every call that works now spawns from the same engine as before. Only the failing case changes.

One alternative is to spawn from the most recently created engine. That would change the source even while the first engine is alive, which changes behaviour for callers that are fine today. Another is to drop detached engines from `engines` as they are found. The list is public, and the `CachedPayload` attached to each ref probably does its own bookkeeping on it. Pruning from here could conflict with that, so I leave the list's contents alone and only skip detached entries when I search.

The second question is what to do when no engine in a non-empty list is attached. The loader is still loaded, because the constructor or an earlier group started it. The entrypoint has already been resolved at the top of `createEngine`, either from the builder or from the loader's `dartEntrypoints`. Nothing stops the group from starting over the same way it starts its very first engine. So the empty-list case and the all-detached case become one case: no spawn source. Both build a root engine with a null JNI handle, send the initial route if there is one, and execute the entrypoint.

Two cases now need the root-engine construction, so I move it into a private helper that takes the already unpacked builder values and returns the new ref. The spawn search goes into a second private helper that returns the earliest attached `ChannelRef`, or null. `createEngine` then asks for a source. If there is none, it calls the root helper. If there is one, it spawns from it with the same arguments and `ChannelRef.defaultConfig` as today. The code that follows is left as it is: the `list.add(ref)` and the `CachedPayload` registration stay on the common path, so the comment saying both paths record the engine stays true.

Example one: the group holds A (detached) and B (attached), and the builder carries initial route "/home". Today the code sees A is not attached, calls `checkState`, and returns null, and `engines` keeps two entries. With the new lines the search skips A and finds B. It calls `B.engine.spawn` with the entrypoint's library and function, "/home", and the dart args. The new ref is appended as the third entry, gets its `CachedPayload`, and is returned.

Example two: the group holds only A, and A is detached. Today the result is again null. With the new lines the search returns null, so a root engine is built. "/home" goes through `setInitialRoute` before the entrypoint runs, and the ref becomes the second entry. Index 0 is still the detached A, but the next call finds the new root engine first and spawns from it. The group recovers without any help from the caller.

The comments have to follow. The class header says each later engine is spawned from the first one. The javadoc on `engines` says index 0 is the source of every later engine. Both become false and get reworded around the earliest attached engine. The old comment that promises a null return for a detached first engine goes away with that branch. `Preconditions` is no longer called anywhere, so its import goes too. Public names stay as they are: `engines`, the constructor and `createEngine(ClientBuilder)`. The one visible difference for callers is that `createEngine` now returns an engine where it used to return null, which is exactly what is asked for.

Tests should pin down four things. With an attached first engine, the spawn still comes from index 0. With a detached first engine and an attached later one, the spawn comes from the later one. With every engine detached, the result is a root engine that receives the initial route through the method channel before its entrypoint runs. And after that recovery, the next call spawns from the new root engine rather than building another one.

@@ -1,8 +1,10 @@
 /*
  * Creates engines that share one native loader. The constructor makes sure the loader is
- * initialized and started. createEngine builds the first engine directly and runs its Dart
- * entrypoint itself. It spawns each later engine from the first one, adds every engine to engines
- * and registers a CachedPayload listener on it.
+ * initialized and started. createEngine spawns each new engine from the earliest engine in the
+ * group that is still attached. When no engine is attached (including when the group is empty) it
+ * builds a root engine directly and runs its Dart entrypoint itself, so the group keeps working
+ * after its first engine goes away. Every engine is added to engines and gets a CachedPayload
+ * listener.
  */
 package app.flutter.bridge;
 
@@ -10,8 +12,6 @@
 
 import app.content.RssFeedParser;
 import app.media.MediaBridge;
-
-import checks.Preconditions;
 
 import dart.Entrypoint;
 
@@ -29,8 +29,8 @@
 
 public final class EngineGroup {
     /**
-     * Holds the engines in creation order; index 0 is the source every later engine is spawned
-     * from.
+     * Holds the engines in creation order. The earliest entry that is still attached is the source
+     * a new engine is spawned from; detached entries are skipped.
      */
     public final ArrayList engines = new ArrayList();
 
@@ -64,26 +64,16 @@
         }
         ArrayList list = engines;
         ChannelRef ref;
-        // The first engine is built with a null JNI handle. Its initial route is sent over the
-        // method channel before the entrypoint is executed, so the route is set by the time Dart
-        // starts.
-        if (list.size() == 0) {
-            ref = new ChannelRef(context, null, platformViews, hasSurface, transparent);
-            if (initialRoute != null) {
-                ref.methodChannel.channel.invokeMethod("setInitialRoute", initialRoute, null);
-            }
-            ref.executor.executeDartEntrypoint(entrypoint, dartArgs);
+        ChannelRef source = findSpawnSource();
+        // With no attached engine to spawn from, either because the group is empty or because
+        // every engine in it has been detached, a root engine is built directly.
+        if (source == null) {
+            ref = createRootEngine(context, entrypoint, initialRoute, dartArgs, platformViews,
+                    hasSurface, transparent);
         } else {
-            ChannelRef first = (ChannelRef) list.get(0);
-            // When the first engine is not attached, no engine is created or recorded and null is
-            // returned.
-            if (!first.engine.isAttached()) {
-                Preconditions.checkState("Spawn can only be called on a fully constructed FlutterEngine");
-                return null;
-            }
             // Spawned engines get their entrypoint, route and arguments through spawn itself
             // rather than through the method channel.
-            FlutterJNI jni = first.engine.spawn(entrypoint.library, entrypoint.function,
+            FlutterJNI jni = source.engine.spawn(entrypoint.library, entrypoint.function,
                     initialRoute, dartArgs, ChannelRef.defaultConfig);
             ref = new ChannelRef(context, jni, platformViews, hasSurface, transparent);
         }
@@ -94,4 +84,33 @@
         ref.listeners.add(payload);
         return ref;
     }
+
+    /**
+     * Returns the earliest engine in creation order that is still attached, or null when the
+     * group holds no attached engine.
+     */
+    private ChannelRef findSpawnSource() {
+        for (int i = 0; i < engines.size(); i++) {
+            ChannelRef candidate = (ChannelRef) engines.get(i);
+            if (candidate.engine.isAttached()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds an engine with a null JNI handle. Its initial route is sent over the method channel
+     * before the entrypoint is executed, so the route is set by the time Dart starts.
+     */
+    private ChannelRef createRootEngine(Context context, Entrypoint entrypoint, String initialRoute,
+            List dartArgs, PlatformViewsController platformViews, boolean hasSurface,
+            boolean transparent) {
+        ChannelRef ref = new ChannelRef(context, null, platformViews, hasSurface, transparent);
+        if (initialRoute != null) {
+            ref.methodChannel.channel.invokeMethod("setInitialRoute", initialRoute, null);
+        }
+        ref.executor.executeDartEntrypoint(entrypoint, dartArgs);
+        return ref;
+    }
 }
